The policy tests only exercise switching a policy off. Nothing checks that a deactivated policy can be switched back on and attached to a key again. Nothing checks that toggling the active flag leaves a limited rule's usage counter alone, either. The usage test covers only a rename, and it never reads the renamed policy back through the use cases. The goal is coverage for the full off-and-on cycle, including both its effect on attaching and its effect on usage. That way a reactivation that stays broken, or an update path that silently resets counters, gets caught.

The first test takes one policy through its lifecycle. It calls `UpdatePolicyUseCase` with `updateActive(created.getId(), false)` and asserts that attaching the policy to "main" then reports `isPolicyInvalid()`. Then it deletes the policy. The opposite transition is never tried. Nothing shows that `updateActive(id, true)` makes the policy attachable again. A use case that can only ever switch a policy off would pass every assertion in the file today.

The second test builds a policy directly through the bunker's `PolicyManager`, so its single rule starts at currentUsage 4 of maxUsage 5. It renames the policy through the use case and checks that the stored counter is still 4. That is a good guard, but it covers only one of the two update requests the file uses. An active-flag update probably goes through the same read-modify-write path in the adapter. If that path rebuilt rules without their usage, a deactivation would quietly hand a nearly exhausted rule a fresh budget. The rename test also never confirms that the rename took effect or that the rule's limit survived. It looks only at the raw counter.

I want to fill both gaps using only calls the file already makes. In the lifecycle test, right after the `isPolicyInvalid()` assertion, I add a second `updateActive` call that passes true. Attaching to "main" should then report `success()` again. A read back through `ListPoliciesUseCase.getById` should still show the name "renamed". The name check ties the earlier rename to the later toggles, so an active-flag update that restored an old name would show up as well. After that the test goes on to delete the policy and expect an empty list, exactly as before.

For usage, I add a third test that deactivates and then reactivates the partly used policy and checks after each step that the counter is still 4. In between, it attaches the deactivated policy to "main" and expects `isPolicyInvalid()`. After reactivation it expects `success()`. This is the same behaviour the lifecycle test pins down, but now on a rule that carries usage. I read the counter before each attach, so the assertion only covers what the update did and not anything the attach might do afterwards.

Two tests now need the same seeded policy, so I move its construction into a small private static helper that takes the `PolicyManager` and returns the created `BunkerPolicy`. The builder chain stays exactly as it is: name "notes", active, one ALLOW rule for kind 1 with maxUsage 5 and currentUsage 4. The comment about currentUsage 4 moves with it. That comment currently says "the rename below", which is no longer true once a toggle test uses the same helper, so I reword it to say that updates through the use case must leave the 4 untouched.

I also sharpen the rename test itself. After the existing counter assertion, it reads the policy back through `ListPoliciesUseCase.getById(used.getId())`. The name should now be "renamed", and the first rule's `getMaxUsage()` should contain 5L. The counter check stays as it is; I only add checks next to it. The domain read back already appears in the lifecycle test in the same form, where `getMaxUsage()` is compared with `contains(5L)`. So I use the same style here rather than reaching into the bunker model for the limit.

I considered putting the toggle checks into the existing usage test instead of writing a third one. I decided against it. If a rename and a toggle both run before a single counter check, a failure would not say which update lost the usage. Keeping them apart makes each failure point at one request type. The alternative of copying the builder chain into the new test would duplicate four lines of nested builder calls with a fully qualified type name in them, which is why I use the helper instead.

Some edge cases need care. The new test creates the key "main" first, as the other two do, because attach distinguishes a missing key from an invalid policy. Each test gets a fresh bunker and connection under the per-method lifecycle, so seeding the same policy in two tests cannot leak usage or ids between them. The `tearDown` order does not change.

Here is a concrete example. Today, after `updateActive(id, false)` on the seeded policy, nothing is asserted at all. With the new test, the stored rule must still read 4 and attaching must report the policy as invalid. After `updateActive(id, true)`, the rule must still read 4 and attaching must succeed. In the lifecycle test, the attach that follows reactivation currently never happens. It must now return success, and the read back must return "renamed" rather than "notes-only".

Finally, the header comment describes what the file's tests do. It says the first test walks through "create, read back, rename, attach, deactivate and delete" and that there is a second test. I update it so the lifecycle includes reactivation, and I describe the third test as checking that switching a policy off and back on keeps the usage counter as well. No new imports are needed, since `PolicyManager`, `BunkerPolicy` and `SigningPolicy` are already imported.

@@ -3,8 +3,9 @@
  * connection, with the use cases talking to it only through the shared policy adapter. The bunker,
  * connection and adapter are fields, so each test method gets fresh ones under JUnit's default
  * per-method instance lifecycle, and tearDown shuts them down afterwards. The first test walks one
- * policy through create, read back, rename, attach, deactivate and delete; the second checks that
- * a rename keeps a rule's usage counter.
+ * policy through create, read back, rename, attach, deactivate, reactivate and delete; the second
+ * checks that a rename keeps a rule's usage counter, and the third that switching a policy off and
+ * back on keeps it too.
  */
 package xyz.lanlevio.identity.application.usecases.policy;
 
@@ -67,6 +68,12 @@
         // attaching it now reports the policy as invalid.
         assertThat(attach.execute(created.getId(), "main").join().isPolicyInvalid()).isTrue();
 
+        new UpdatePolicyUseCase(policies).execute(UpdatePolicyUseCase.UpdatePolicyRequest.updateActive(created.getId(), true)).join();
+        // Switching the policy back on undoes the deactivation: attaching it to "main" succeeds
+        // again, and the read back still carries the name from the earlier rename.
+        assertThat(attach.execute(created.getId(), "main").join().success()).isTrue();
+        assertThat(new ListPoliciesUseCase(policies).getById(created.getId()).join().orElseThrow().getName()).isEqualTo("renamed");
+
         assertThat(new DeletePolicyUseCase(policies).execute(created.getId()).join().success()).isTrue();
         // This expects an empty list, which holds only because this test's bunker starts with no
         // policies and the one policy it created was just deleted.
@@ -77,15 +84,41 @@
     void updateKeepsTheUsageOfLimitedRules() {
         connection.createKey("main", null).join();
         PolicyManager manager = connection.getAdminClient().orElseThrow().policyManager();
-        // The policy is built with the bunker's own model so its rule can start with currentUsage
-        // 4 of maxUsage 5. The rename below must leave that 4 untouched instead of resetting it.
-        BunkerPolicy used = manager.createPolicy(BunkerPolicy.builder().name("notes").active(true)
-            .rule(xyz.lanlevio.nsecbunker.core.model.PolicyRule.builder()
-                .type(xyz.lanlevio.nsecbunker.core.model.PolicyRule.RuleType.ALLOW).eventKind(1).maxUsage(5L).currentUsage(4).build())
-            .build()).join();
+        BunkerPolicy used = createPartlyUsedPolicy(manager);
 
         new UpdatePolicyUseCase(policies).execute(UpdatePolicyUseCase.UpdatePolicyRequest.updateName(used.getId(), "renamed")).join();
 
         assertThat(manager.getPolicy(used.getId()).join().getRules().get(0).getCurrentUsage()).isEqualTo(4);
+        SigningPolicy renamed = new ListPoliciesUseCase(policies).getById(used.getId()).join().orElseThrow();
+        assertThat(renamed.getName()).isEqualTo("renamed");
+        assertThat(renamed.getRules().get(0).getMaxUsage()).contains(5L);
+    }
+
+    @Test
+    void deactivatingAndReactivatingKeepsTheUsageOfLimitedRules() {
+        connection.createKey("main", null).join();
+        PolicyManager manager = connection.getAdminClient().orElseThrow().policyManager();
+        BunkerPolicy used = createPartlyUsedPolicy(manager);
+        UpdatePolicyUseCase update = new UpdatePolicyUseCase(policies);
+        AttachPolicyToKeyUseCase attach = new AttachPolicyToKeyUseCase(policies, connection);
+
+        // The counter is read before each attach, so only the active-flag update can have touched it.
+        update.execute(UpdatePolicyUseCase.UpdatePolicyRequest.updateActive(used.getId(), false)).join();
+        assertThat(manager.getPolicy(used.getId()).join().getRules().get(0).getCurrentUsage()).isEqualTo(4);
+        assertThat(attach.execute(used.getId(), "main").join().isPolicyInvalid()).isTrue();
+
+        update.execute(UpdatePolicyUseCase.UpdatePolicyRequest.updateActive(used.getId(), true)).join();
+        assertThat(manager.getPolicy(used.getId()).join().getRules().get(0).getCurrentUsage()).isEqualTo(4);
+        assertThat(attach.execute(used.getId(), "main").join().success()).isTrue();
+    }
+
+    private static BunkerPolicy createPartlyUsedPolicy(PolicyManager manager) {
+        // The policy is built with the bunker's own model so its rule can start with currentUsage
+        // 4 of maxUsage 5. Updates through the use case must leave that 4 untouched instead of
+        // resetting it.
+        return manager.createPolicy(BunkerPolicy.builder().name("notes").active(true)
+            .rule(xyz.lanlevio.nsecbunker.core.model.PolicyRule.builder()
+                .type(xyz.lanlevio.nsecbunker.core.model.PolicyRule.RuleType.ALLOW).eventKind(1).maxUsage(5L).currentUsage(4).build())
+            .build()).join();
     }
 }
